Status replies from the printer are only recognised when a whole frame arrives in a single read. The transport gives no such guarantee: if a reply is cut in two, both halves are discarded, the shared status field never changes, and a bitmap transfer waiting for that reply stalls although the printer did answer. The driver should also accept status replies that arrive spread over several reads, including a reply that begins at the end of a read holding other frames. Replies that arrive whole must work as today, old leftovers must not spoil later replies, and job tasks must still get the raw bytes.

The weak spot is in receiveFromDevice. It passes each byte array straight to parseResponse and keeps nothing between calls, so every read is treated as if it held only complete frames. A printer link is probably a byte stream, and a stream may cut a reply at any position. Nothing in receiveFromDevice allows for that.

The cost is larger than one lost message. The class comment says that waitWhileDo resets the status field to -1, sends a query and blocks until a reply changes the field, and that graphics paces its chunks with this handshake. The query is probably not repeated within one wait. One reply cut in half can therefore hold up a print job even though the printer has answered.

A concrete case shows it. The test for this driver feeds in a 14-byte status frame: A5 01 05 00 05 0F 03, followed by six zero bytes and 5A. Suppose it arrives as two reads of 7 bytes. The first read announces a 5-byte payload, so its trailer belongs at offset 13, which is past the end of the array. By its own Javadoc, parseResponse answers an index error with a WrongResponse.

The second read starts with 00 instead of A5, so it has a bad header and also gives a WrongResponse. The loop in receiveFromDevice only acts on StatusResponse, so setStatus is never called and the field stays at -1. Had the same 14 bytes come in one read, the loop would have found the status reply and the wait would have ended.

I want to solve this in front of the parser and not inside it. parseResponse is public and static, so it has nowhere to keep state, and other code may rely on the WrongResponse it returns for a truncated frame. The driver instance is the right owner of leftover bytes, because they belong to one connection. parseResponse keeps its behaviour, and its Javadoc only gains a remark that it expects whole frames.

The new step, collectFrames, takes one read and returns only complete frames. It relies on wholeFrames, which walks from the start of an array and counts the bytes covered by frames that have the A5 header, a readable length and the 5A trailer in the right place. If a started frame follows those bytes, isPartialFrame recognises it and collectFrames keeps it for the next read. Anything else after the whole frames is dropped.

With the two 7-byte reads, the first one now gives a whole-frame count of 0 and a frame size of 14. The 7 bytes are kept, parseResponse receives an empty array, and the status is untouched. The second read holds no whole frame of its own, so it is appended to the kept bytes. The joined array is exactly one frame of 14 bytes, parseResponse receives all of it, and setStatus is called.

A second case is a complete frame followed by the first three bytes of another, 17 bytes in total. Today the first frame is parsed and the three trailing bytes end in a WrongResponse, because the high length byte is missing. With the new code wholeFrames returns 14, the first frame is parsed as before, and the three bytes A5 01 05 are kept. When the other 11 bytes arrive, the second reply is parsed too.

The main risk of keeping bytes is that a stale or false frame start swallows a good reply. I guard against that by looking at the new read alone first: if it begins with a whole frame, the kept bytes are ignored. The parser stops at a bad header or trailer, so it can only extract a status from whole frames at the start of a read. Every read that yields a status today therefore still yields the same one.

Two more rules handle leftovers. Kept bytes are used only if the previous read was at most 1000 milliseconds ago, since the rest of a cut frame should follow quickly. If joining gives something that is neither a whole frame nor a plausible start of one, the new read is judged alone. A reply that lost its tail then does not ruin the start of the next one, provided that the mismatch shows up in the joined bytes.

One weakness remains. Noise that begins with A5 and announces a very long payload can absorb pieces of split replies that follow it within the time limit. Such pieces are lost today as well, so nothing gets worse, and a reply that arrives whole is still recognised at once. I considered a maximum payload length, but I know of no documented limit for replies and would have to guess one.

I also considered clearing the kept bytes whenever waitWhileDo sends a query. That would backfire if the end of an earlier reply arrived in the same read as the new status reply: without its beginning, that read would start with a bad header and the status behind it would be lost. A limit based on age does not have this problem. Checking the CRC is no option either, because the test frame carries four zero bytes there and has to remain acceptable.

Reads probably arrive on a different thread from the one that prints, and the test does run graphics on its own executor thread. The kept bytes and their timestamp are guarded by a private lock object. I avoid synchronizing on the driver itself, because a parent method might hold that monitor during a long print and block the very reply it is waiting for. The lock covers only array work and is released before parsing. The job task is still called first with the untouched array, so its input does not change; whether it copes with split replies itself still has to be checked.

Tests should pin down the 14-byte frame in one read, the same frame cut at every position from 1 to 13, and a frame delivered one byte at a time. They should also cover a whole frame followed by the start of another, and the end of one frame followed by a whole one. For leftovers, a lone A5 01 05 followed by a complete status frame must set the status immediately. Finally, a job task should receive exactly the arrays that were passed in, in the same order.

@@ -3,9 +3,10 @@
  * lookup tables and the CRC routine. Every outgoing command goes through sendPacket, which builds
  * a frame of 0xA5, 1, a little-endian payload length, the payload, a little-endian CRC32 of the
  * payload, and 0x5A. parseResponse splits incoming bytes into frames of the same shape and turns
- * known replies into response objects. receiveFromDevice feeds parsed status replies into the
- * shared status field. waitWhileDo resets that field to -1, sends a status query and blocks until
- * a reply changes it, and graphics uses this handshake to pace a bitmap sent as numbered chunks.
+ * known replies into response objects. receiveFromDevice joins frames that arrive split over
+ * several reads and feeds parsed status replies into the shared status field. waitWhileDo resets
+ * that field to -1, sends a status query and blocks until a reply changes it, and graphics uses
+ * this handshake to pace a bitmap sent as numbered chunks.
  */
 package jalvivia.sdk.drivers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jalvivia.api.attributes.AttributesImage;
 import jalvivia.sdk.dao.PrinterEntity;
@@ -27,6 +29,16 @@
 
 public class PaperangP2Driver extends PaperangP1Driver {
 
+    // How long the start of a frame is kept while its remaining bytes are awaited, in ms.
+    private static final long PARTIAL_TTL = 1_000;
+
+    // Guards the two fields below. The driver's own monitor is not used, so a long print cannot
+    // block incoming replies.
+    private final Object partialLock = new Object();
+    // The start of a frame whose end has not arrived yet, and the time of the last read.
+    private byte[] partial = new byte[0];
+    private long partialTime = 0;
+
     public PaperangP2Driver(PrinterEntity pr, Context context) {
         super(pr, context);
     }
@@ -51,6 +63,8 @@
      * 0x5A trailer at offset 13. A bad header, an unreadable length or a bad trailer stops parsing
      * with a WrongResponse. Any other index error adds a WrongResponse and moves on to the next
      * frame, and unknown group/command pairs add nothing.
+     * The method keeps no state between calls, so b should hold whole frames; a frame that is cut
+     * off at the end of b only gives a WrongResponse. See collectFrames for split replies.
      */
     public static ArrayList<IResponse> parseResponse(byte[] b) {
         ArrayList<IResponse> list = new ArrayList<>();
@@ -119,6 +133,62 @@
 
         }
         return list;
+    }
+
+    // Full size of the frame at off, which needs its 4 header bytes to be present.
+    private static int frameSize(byte[] b, int off) {
+        return (b[off + 2] & 0xFF) + ((b[off + 3] & 0xFF) << 8) + 9;
+    }
+
+    /**
+     * Returns how many leading bytes of b are covered by whole frames with a valid header and
+     * trailer. The result is 0 if b does not begin with such a frame.
+     */
+    private static int wholeFrames(byte[] b) {
+        int end = 0;
+        while (b.length - end >= 4 && b[end] == (byte) 0xA5) {
+            int size = frameSize(b, end);
+            if (b.length - end < size || b[end + size - 1] != (byte) 0x5A) break;
+            end += size;
+        }
+        return end;
+    }
+
+    // True if the bytes from off to the end of b can be the start of a longer frame.
+    private static boolean isPartialFrame(byte[] b, int off) {
+        int left = b.length - off;
+        if (left == 0 || b[off] != (byte) 0xA5) return false;
+        return left < 4 || left < frameSize(b, off);
+    }
+
+    /**
+     * Returns the whole frames that are available after the read b, which may be none. The start
+     * of an unfinished frame is kept and put in front of the next read.
+     */
+    private byte[] collectFrames(byte[] b) {
+        synchronized (partialLock) {
+            long now = System.currentTimeMillis();
+            byte[] all = b;
+
+            // A read that begins with a whole frame needs no earlier bytes, so a stale leftover
+            // cannot spoil it.
+            if (partial.length > 0 && now - partialTime <= PARTIAL_TTL && wholeFrames(b) == 0) {
+                byte[] joined = new byte[partial.length + b.length];
+                System.arraycopy(partial, 0, joined, 0, partial.length);
+                System.arraycopy(b, 0, joined, partial.length, b.length);
+                // If the two do not fit together, the leftover is dropped and b is taken alone.
+                if (wholeFrames(joined) > 0 || isPartialFrame(joined, 0)) all = joined;
+            }
+
+            int end = wholeFrames(all);
+            if (isPartialFrame(all, end)) {
+                partial = Arrays.copyOfRange(all, end, all.length);
+            } else {
+                partial = new byte[0];
+            }
+            partialTime = now;
+            return Arrays.copyOf(all, end);
+        }
     }
 
     private void sendPacket(byte[] s) {
@@ -333,11 +403,11 @@
 
     @Override
     public void receiveFromDevice(byte[] b) {
-        // Raw bytes go to any active job task first. Status replies then update the field that
-        // waitWhileDo polls.
+        // Raw bytes go to any active job task first, exactly as they were read. Status replies,
+        // joined from several reads if necessary, then update the field that waitWhileDo polls.
         if (jobTask != null) jobTask.receiveFromDevice(b);
 
-        ArrayList<IResponse> list = parseResponse(b);
+        ArrayList<IResponse> list = parseResponse(collectFrames(b));
         for (IResponse r : list) {
             if (r instanceof StatusResponse) {
                 setStatus(((StatusResponse) r).getStatus());
